The financial-health panel on the planning insights screen shows leftovers from whichever state came before. An "updated on" date stays under the title when the new state has no date, the ERROR header tag survives recovery from a load error, and a missing count leaves the previous text in place. Once the panel has been hidden as blocked, it never returns while the view lives.

Each state should look the same whatever preceded it, and a blocked panel should reappear when a later state has something to show, without flashing during a refresh. The three success states should share one presentation.

The financial-health accordion is a long-lived view that receives a sequence of states, and each state writes only the parts it cares about. That is harmless for the first emission after the view is created, because nothing has been written yet. It goes wrong from the second emission on, because whatever the new state does not mention keeps its old value. The user then sees a mixture of two states, and neither of them is wrong on its own.

The clearest case is the subtitle. `showTorlaDexError` serves error, empty, outdated, in-progress and success states alike, and it calls `showUpdatedTime` only inside `updatedDate?.let`. Suppose `AllCompleted` arrives with a date of 12 March, and then a state arrives that passes null for the date. Today the icon and label change, but the subtitle still says that the panel was updated on 12 March. The new code calls `showUpdatedTime(updatedDate)` unconditionally, and a null date writes an empty string.

The header tag has the same flaw. `showTorlaDexError` sets `header.tag = "ERROR"` when `isHeaderEnabled` is false, but `enableTorlaDexFooter` only enables the footer and installs the click listener. After a load error followed by a successful refresh, the panel therefore shows a healthy result under a header that is still tagged ERROR. Whatever reads that tag, probably styling or UI tests, gets the wrong answer. The tag and the footer state belong together, so I set both in the same place: `enableTorlaDexFooter` clears the tag, and a small `disableTorlaDexFooter` takes the tag as a required argument.

`showTorlaDexStatus` leaks text. Take `Checked` with `onTrackTitleCount` 3 and `onTrackCount` 5: the top slot gets the title text with 3 and the bottom slot gets the on-track text with 5. If the next `Checked` has a null title count and an on-track count of 4, the present code skips the top slot, so the panel shows 3 above 4, a pair that no state ever described. With the change, the top icon and top text are hidden and only the text with 4 is shown. The reverse case, a null on-track count, hides the bottom text.

If both counts are null, the content area has no text at all and only the subtitle with the date remains. That is sparse, but it is honest, whereas today the user would see both old texts under a new date. I do not want to invent a fallback message here, because the texts are product wording and nothing in this code says what such a message should be.

Hiding the top slot has a consequence for `showTorlaDexIcon`. It currently sets the top icon and top text without touching their visibility, which is fine only while nobody hides them. Once a null label can hide them, that function has to show them again, or an improvements state after a `Checked` state without a title count would come up blank. Rather than add two visibility writes there and hope that the two functions stay in step, I put the drawing of the content layout into one private extension on `TorlaDexBinding`, and both functions call it. Every slot is then written on every call.

The two functions differ in one detail that I keep. `showTorlaDexStatus` enables the footer inside `torlaDexBinding?.run`, so it does nothing without a binding, while `showTorlaDexIcon` enables the footer outside that block. The shared function therefore draws content only and leaves the footer to its callers. The argument order of `showTorlaDexStatus` also stays, odd as it is: `bottomLabel` fills the top text and `topLabel` fills the bottom text. Renaming these parameters would be a separate matter.

`Blocked` is the most visible problem. Its branch sets the accordion to `View.GONE`, and the comment above it says outright that no branch makes the accordion visible again. If a refresh moves the panel from `Blocked` to `OnTrack`, all the right texts are written into a hidden view, and the user has to leave the screen and come back. The visibility decision should sit next to the footer text, before the state is handled, because both apply across states.

The simple rule would be that everything except `Blocked` makes the accordion visible. I reject it because of `Loading`. A refresh on a blocked panel probably emits `Loading` and then `Blocked` again, so that rule would make a shimmer pop up and disappear on every pull. `Loading` therefore leaves the visibility alone: a panel that was visible keeps showing its shimmer, and a blocked one stays hidden until the result is known. An `Error` after `Blocked` does bring the panel back, which matches what the same error shows on a fresh view.

`Loading` also has to clean up after itself. Today it disables the footer but keeps the ERROR tag and the old date, so a retry after a failure shows a shimmer under a header that still claims an error. It now clears both. Losing the date during a refresh is a visible change, but the content that the date describes is hidden at that moment too, and the next dated state writes it again.

One other approach would be to reset every view to a blank panel at the start of each emission and keep the helpers as they are. It needs less thought up front, but it needs a list of all views that has to be maintained separately from the code that writes them, and the next label added to one place would be forgotten in the other. Making each helper write all of its slots keeps the knowledge where the slots are used.

The three success branches repeat the same block. `OnTrack`, `AllCompleted` and `OnTrackAndCompleted` all use the success icon, the all-on-track bottom label, an enabled footer and the state's date, and only the title differs, with the last two sharing even that. Since the aim is that a state's appearance is decided in one place, I give them a common function that takes the title and the date. Their output stays the same. The branches remain separate because each reads `updatedDate` from its own type.

Compatibility is simple. The notification action handler casts its target to `PlanningInsightsFragment`, so the class and its public helpers keep their names. `showUpdatedTime` now accepts null as well, and every call that passes a date still compiles and writes the same text. Two assumptions still have to be checked against the accordion: that an empty subtitle takes up no awkward space, and that the header carries no meaningful tag before the first error. I also leave the click listener installed when the footer is disabled, on the assumption that `setFooterEnabled(false)` blocks the click.

Tests should drive sequences rather than single states, because each state already looks right on a fresh view. The useful ones are a dated success followed by a state with no date, expecting an empty subtitle; an error followed by `OnTrack`, expecting a null tag; `Checked` with 3 and 5 followed by null and 4, expecting the top slot to be hidden; and that same panel followed by `Improvements`, expecting the top slot to be back. For visibility, `Blocked` then `Loading` should stay hidden, and `Blocked`, `Loading`, `OnTrack` should end visible with the success texts.

@@ -3,7 +3,9 @@
  * panel, each with its own content view inflated in onCreateView. Two state flows on the
  * fragment-scoped view model drive the panels. BudgetsCollector and TorlaDexCollector each collect
  * one of them while the view is at least STARTED, and turn every emitted state into visibility,
- * text, icon and footer changes. The show* helpers shared by the financial-health states go
+ * text, icon and footer changes. Every financial-health state that shows the panel redraws its
+ * texts, icons, subtitle and header tag, so nothing from an earlier state stays on screen. The
+ * show* helpers shared by those states go
  * through torlaDexBinding and planningBinding2, so they only work between onCreateView and
  * onDestroyView. Loading starts in onViewCreated, pull-to-refresh asks for a health refresh, and
  * onResume reloads when the view model has set its flag.
@@ -228,13 +230,26 @@
   }
 
   /**
-   * Enables the financial-health footer and makes its main click forward the app bar action-button
-   * callback to the activity view model; calling it again just replaces the listener.
+   * Disables the financial-health footer and sets the header tag that goes with it: ERROR for a
+   * load error, null for a state that is only waiting.
+   */
+  private fun disableTorlaDexFooter(headerTag: String?) {
+    with(planningBinding2.insightsPlanningAccordionTorlaDex) {
+      setFooterEnabled(false)
+      header.tag = headerTag
+    }
+  }
+
+  /**
+   * Enables the financial-health footer, clears the ERROR tag an earlier load error may have left
+   * on the header, and makes the main click forward the app bar action-button callback to the
+   * activity view model; calling it again just replaces the listener.
    */
   fun enableTorlaDexFooter() {
     val accordion = planningBinding2.insightsPlanningAccordionTorlaDex
     with(accordion) {
       setFooterEnabled(true)
+      header.tag = null
       onMainClickListener = {
         insightsViewModel.appBarCallbackLambda.invoke(ActionCallback.AppBarCallback.ActionButton)
       }
@@ -245,7 +260,8 @@
    * Used for error, empty, outdated, in-progress and success states alike. It shows the error
    * layout with the given icon and main label, plus an optional bottom label and an optional
    * updated date. isHeaderEnabled picks between an active footer and a disabled footer tagged
-   * ERROR. Everything happens inside torlaDexBinding?.run, so with no binding nothing changes.
+   * ERROR. A null errorLabel2 hides the bottom label and a null updatedDate empties the subtitle.
+   * Everything happens inside torlaDexBinding?.run, so with no binding nothing changes.
    */
   fun showTorlaDexError(
     background: Drawable?,
@@ -268,26 +284,61 @@
         insightsErrorBottomLabel.visibility = View.GONE
       }
 
-      // Without a date, the subtitle keeps whatever an earlier state wrote there.
-      updatedDate?.let {
-        showUpdatedTime(it)
-      }
+      // Called without a date too, so a date from an earlier state does not stay in the subtitle.
+      showUpdatedTime(updatedDate)
       insightsTorlaDexErrorIcon.background = background
       if (isHeaderEnabled) {
         enableTorlaDexFooter()
       } else {
-        with(planningBinding2.insightsPlanningAccordionTorlaDex) {
-          setFooterEnabled(false)
-          header.tag = "ERROR"
-        }
-      }
-    }
+        disableTorlaDexFooter("ERROR")
+      }
+    }
+  }
+
+  /**
+   * Shared by the success states, which differ only in their title: the error layout with the
+   * success icon, the all-on-track bottom label, the updated date and an active footer.
+   */
+  private fun showTorlaDexSuccess(titleId: Int, updatedDate: LocalDateTime?) {
+    showTorlaDexError(
+      requireContext().getDrawable(nb.features.torladex.R.drawable.ic_financial_pulse_success),
+      getString(titleId),
+      true,
+      getString(R.string.PFM_HH_Financial_Health_Widget_Status_AllOnTrack),
+      updatedDate
+    )
+  }
+
+  /**
+   * Draws the whole content layout. Every slot is written on every call: a null topText hides the
+   * top icon together with the top text, and a null bottomText hides the bottom text. The footer
+   * is left to the caller.
+   */
+  private fun TorlaDexBinding.showContent(
+    updatedDate: LocalDateTime,
+    iconId: Int,
+    topText: String?,
+    bottomText: String?
+  ) {
+    insightsTorlaDexContentView.visibility = View.VISIBLE
+    insightsTorlaDexError.visibility = View.GONE
+    insightsTorlaDexWait.hideWaitView()
+    showUpdatedTime(updatedDate)
+
+    val topVisibility = if (topText == null) View.GONE else View.VISIBLE
+    insightsTorlaDexTopIcon.setImageResource(iconId)
+    insightsTorlaDexTopIcon.visibility = topVisibility
+    insightsTorlaDexTopText.text = topText
+    insightsTorlaDexTopText.visibility = topVisibility
+
+    insightsTorlaDexBottomText.text = bottomText
+    insightsTorlaDexBottomText.visibility = if (bottomText == null) View.GONE else View.VISIBLE
   }
 
   /**
    * Shows the content layout, with the labels landing crosswise: bottomLabel fills the top text
-   * and sets the thumb-up icon, while topLabel fills and reveals the bottom text. A null label
-   * leaves its view as an earlier state left it, and the footer is then enabled.
+   * next to the thumb-up icon, while topLabel fills the bottom text. A null label hides its slot,
+   * and the footer is then enabled.
    */
   fun showTorlaDexStatus(
     updatedDate: LocalDateTime,
@@ -295,20 +346,12 @@
     topLabel: String?
   ) {
     torlaDexBinding?.run {
-      insightsTorlaDexContentView.visibility = View.VISIBLE
-      insightsTorlaDexError.visibility = View.GONE
-      insightsTorlaDexWait.hideWaitView()
-      showUpdatedTime(updatedDate)
-      with(planningBinding2.insightsPlanningAccordionTorlaDex) {
-        bottomLabel?.let {
-          insightsTorlaDexTopIcon.setImageResource(faq.model.common.uitoolkit.R.drawable.uitk_thumb_up)
-          insightsTorlaDexTopText.text = it
-        }
-        topLabel?.let {
-          insightsTorlaDexBottomText.text = it
-          insightsTorlaDexBottomText.visibility = View.VISIBLE
-        }
-      }
+      showContent(
+        updatedDate,
+        faq.model.common.uitoolkit.R.drawable.uitk_thumb_up,
+        bottomLabel,
+        topLabel
+      )
       enableTorlaDexFooter()
     }
   }
@@ -324,15 +367,7 @@
     bottomErrorLabel: String
   ) {
     torlaDexBinding?.run {
-      insightsTorlaDexContentView.visibility = View.VISIBLE
-      insightsTorlaDexError.visibility = View.GONE
-      insightsTorlaDexWait.hideWaitView()
-      showUpdatedTime(updatedDate)
-      with(planningBinding2.insightsPlanningAccordionTorlaDex) {
-        insightsTorlaDexTopIcon.setImageResource(iconId)
-        insightsTorlaDexTopText.text = bottomErrorLabel
-        insightsTorlaDexBottomText.visibility = View.GONE
-      }
+      showContent(updatedDate, iconId, bottomErrorLabel, null)
     }
     // This runs outside torlaDexBinding?.run, so it still needs planningBinding2 and throws
     // if the view is gone.
@@ -341,14 +376,17 @@
 
   /**
    * Writes the subtitle from a localized string that embeds the date, formatted in the default
-   * locale's MEDIUM style. It needs planningBinding2, so it throws once the view is gone.
-   */
-  fun showUpdatedTime(updatedDate: LocalDateTime) {
+   * locale's MEDIUM style; a null date empties the subtitle. It needs planningBinding2, so it
+   * throws once the view is gone.
+   */
+  fun showUpdatedTime(updatedDate: LocalDateTime?) {
     planningBinding2.insightsPlanningAccordionTorlaDex.subtitle = (
-      getString(
-        R.string.PFM_HH_Financial_Health_Updated_On,
-        DateFormatter.withDefaultLocale().format(updatedDate, FormatStyle.MEDIUM, null, false)
-      )
+      updatedDate?.let {
+        getString(
+          R.string.PFM_HH_Financial_Health_Updated_On,
+          DateFormatter.withDefaultLocale().format(it, FormatStyle.MEDIUM, null, false)
+        )
+      } ?: ""
     )
   }
 
@@ -373,6 +411,13 @@
     class TorlaDexStateCollector(private val fragment: PlanningInsightsFragment) : FlowCollector<InsightsTorlaDexState> {
       override suspend fun emit(value: InsightsTorlaDexState) {
         val state = value
+        // Blocked hides the whole accordion, and the next state with a result brings it back.
+        // Loading keeps the current visibility, so refreshing a blocked panel does not flash it.
+        if (state !is InsightsTorlaDexState.Loading) {
+          fragment.planningBinding2.insightsPlanningAccordionTorlaDex.visibility = (
+            if (state == InsightsTorlaDexState.Blocked) View.GONE else View.VISIBLE
+          )
+        }
         // The footer text is chosen before the state is handled. Only Empty gets the start
         // CTA; every other state, including Loading and Blocked, gets the "go to" CTA.
         fragment.planningBinding2.insightsPlanningAccordionTorlaDex.footer = (
@@ -394,7 +439,9 @@
                 insightsTorlaDexWait.loadingText.setText(text)
                 insightsTorlaDexWait.shimmerAnimation.start()
               }
-              planningBinding2.insightsPlanningAccordionTorlaDex.setFooterEnabled(false)
+              // The date and the ERROR tag belong to the result that is being replaced.
+              showUpdatedTime(null)
+              disableTorlaDexFooter(null)
             }
           }
           // A load error is the only state using the error layout with isHeaderEnabled false, so
@@ -411,7 +458,7 @@
             // Counts go through toInt before formatting. For example, onTrackTitleCount 3 and
             // onTrackCount 5 put the title text with 3 in the top slot and the on-track text with
             // 5 in the bottom slot, because showTorlaDexStatus swaps the slots. A null count
-            // leaves its slot unchanged.
+            // hides its slot.
             val torlaDexCheck = state.torlaDexCheck
             val updatedDate = torlaDexCheck.updatedDate
             val statusLabel1 = torlaDexCheck.onTrackTitleCount?.let {
@@ -464,13 +511,9 @@
               )
             }
           }
-          // Hides the whole accordion. No branch here makes it visible again, so later states
-          // during the same view only update hidden views.
-          InsightsTorlaDexState.Blocked -> {
-            fragment.run {
-              planningBinding2.insightsPlanningAccordionTorlaDex.visibility = View.GONE
-            }
-          }
+          // The accordion is already hidden above. Its content is left alone, because whichever
+          // state shows it again redraws it.
+          InsightsTorlaDexState.Blocked -> {}
           is InsightsTorlaDexState.Improvements -> {
             // Inserts the improvement total into the label; for example, a total of 2 gives the
             // not-on-track text with 2, shown through showTorlaDexIcon.
@@ -487,62 +530,24 @@
             }
           }
           is InsightsTorlaDexState.OnTrack -> {
-            // The success states reuse the error layout with the success icon, a title, the
-            // all-on-track bottom label and the updated date. AllCompleted and OnTrackAndCompleted
-            // below produce identical output.
-            fragment.run {
-              val errorLabel1 = getString(
-                R.string.PFM_HH_Financial_Health_Widget_Status_AllOnTrack_Title
-              )
-              val errorLabel2 = getString(
-                R.string.PFM_HH_Financial_Health_Widget_Status_AllOnTrack
-              )
-              showTorlaDexError(
-                requireContext().getDrawable(nb.features.torladex.R.drawable.ic_financial_pulse_success),
-                errorLabel1,
-                true,
-                errorLabel2,
-                state.updatedDate
-              )
-            }
+            // The success states share one presentation and differ only in the title.
+            // AllCompleted and OnTrackAndCompleted below use the same title as well.
+            fragment.showTorlaDexSuccess(
+              R.string.PFM_HH_Financial_Health_Widget_Status_AllOnTrack_Title,
+              state.updatedDate
+            )
           }
           is InsightsTorlaDexState.AllCompleted -> {
-            fragment.run {
-              val errorLabel1 = getString(
-                R.string.PFM_HH_Financial_Health_Widget_Status_AllComplete_Title
-              )
-              val errorBackground =
-                requireContext().getDrawable(nb.features.torladex.R.drawable.ic_financial_pulse_success)
-              val errorLabel2 = getString(
-                R.string.PFM_HH_Financial_Health_Widget_Status_AllOnTrack
-              )
-              showTorlaDexError(
-                errorBackground,
-                errorLabel1,
-                true,
-                errorLabel2,
-                state.updatedDate
-              )
-            }
+            fragment.showTorlaDexSuccess(
+              R.string.PFM_HH_Financial_Health_Widget_Status_AllComplete_Title,
+              state.updatedDate
+            )
           }
           is InsightsTorlaDexState.OnTrackAndCompleted -> {
-            fragment.run {
-              val errorLabel1 = getString(
-                R.string.PFM_HH_Financial_Health_Widget_Status_AllComplete_Title
-              )
-              val errorBackground =
-                requireContext().getDrawable(nb.features.torladex.R.drawable.ic_financial_pulse_success)
-              val errorLabel2 = getString(
-                R.string.PFM_HH_Financial_Health_Widget_Status_AllOnTrack
-              )
-              showTorlaDexError(
-                errorBackground,
-                errorLabel1,
-                true,
-                errorLabel2,
-                state.updatedDate
-              )
-            }
+            fragment.showTorlaDexSuccess(
+              R.string.PFM_HH_Financial_Health_Widget_Status_AllComplete_Title,
+              state.updatedDate
+            )
           }
           is InsightsTorlaDexState.NotRelevantAndCompleted -> {
             // Combined states use the content layout: the first string becomes the top text with
